In `mux`, `tempOutputFile` first means the file in the cache directory and later the requested output, so a reader has to trace the reassignment to learn what is returned. The move is also wrapped in a path comparison that a randomly named temporary file never needs. Make the function read plainly, with each file keeping one meaning. The returned file, the copy fallback and the reported timing must stay as they are.

`mux` declares `tempOutputFile` as a `var` with no value, assigns it a UUID-named file under `mux_temp_dir`, exports to it, and then, once the result has been moved, points the same variable at `outputPath`. The final `return tempOutputFile` therefore hands back the requested path, although its name says the opposite. The comment above the reassignment exists only to explain this, which is a good sign that the variable is doing two jobs.

The comparison of `outputPath.path` with `tempOutputFile.path` adds to the confusion. It suggests that a caller might ask for the temporary path itself, but that name comes from `UUID.randomUUID()` inside the call, after `outputPath` has already been passed in. Short of a chance collision, the condition is always true. Even in a collision, the returned file would have the same path as `outputPath`, and renaming a file onto itself should simply succeed on Android's file systems. So I can drop the condition and return `outputPath` directly, with no case left to distinguish.

With that gone, what remains is an ordinary file move: try `renameTo`, and if it reports false, copy with overwrite and delete the source. I want it in a small private function beside `mux`, with the rename as an early return, so the main function reads as export, move, report, return. I considered keeping the block inline and changing only the variable, but the nested fallback would still interrupt the sequence of steps. Going straight to `copyTo` would be shorter still, yet it would copy a whole video in cases where a rename is enough, so the order of attempts stays.

Take a temporary file `mux_temp_dir/<uuid>.mp4` and a requested `/data/out/a.mp4`. When the rename works, the present code sets `tempOutputFile` to `/data/out/a.mp4` and returns it; the new code returns `outputPath`, the same `File` object. If the requested file is on another volume and `renameTo` gives false, both versions copy over any existing target, delete the temporary file and return the requested path. An exception from `copyTo` still leaves `mux` before the success event, and the result of `delete` is still ignored. The move still finishes before `timeMills` is computed, so the comment about what the elapsed time covers remains true.

The signature of `mux` does not change, and the new function is private, so callers need no adjustment. A test should pin down that the returned file is the one passed as `outputPath`, that the content ends up there when the target already exists, and that nothing is left in the temporary directory after a successful call. The failed rename deserves its own case, probably with a target on a different volume, since that branch is the easiest one to break unnoticed.

@@ -46,12 +46,11 @@
         audioFile: File,
         outputPath: File
     ): File {
-        var tempOutputFile: File
         val startTime = System.currentTimeMillis()
         val dir = File(context.cacheDir, "mux_temp_dir")
         dir.mkdirs()
         // A random UUID name keeps concurrent mux calls from writing to the same temporary file.
-        tempOutputFile = File(dir, "${UUID.randomUUID()}.mp4")
+        val tempOutputFile = File(dir, "${UUID.randomUUID()}.mp4")
 
         val videoItem = EditedMediaItemFactory.buildEditedMediaItem(Uri.fromFile(videoFile)).setRemoveAudio(true).build()
         val videoSequence: EditedMediaItemSequence = EditedMediaItemSequence.Builder(videoItem).build()
@@ -66,17 +65,7 @@
         val transformer: Transformer = Transformer.Builder(context).build()
         val exportResult =
             exportComposition(transformer, composition, tempOutputFile.path)
-        // Move the result into place, falling back to copy and delete when renaming fails.
-        if (outputPath.path != tempOutputFile.path) {
-            val renameSuccess = tempOutputFile.renameTo(outputPath)
-            if (!renameSuccess) {
-                tempOutputFile.copyTo(outputPath, overwrite = true)
-                tempOutputFile.delete()
-            }
-            // From here on, the returned file is the requested path, whether the rename or the
-            // copy did the move.
-            tempOutputFile = outputPath
-        }
+        moveFile(tempOutputFile, outputPath)
 
         // Wall-clock milliseconds covering the setup, the export and the move.
         val timeMills = System.currentTimeMillis() - startTime
@@ -85,6 +74,17 @@
             android.os.Bundle().apply {
                 putLong("time_mills", timeMills)
             })
-        return tempOutputFile
+        return outputPath
+    }
+
+    // Moves source to target. renameTo reports failure by returning false, for instance when the
+    // two are on different volumes. The content is then copied over any existing target and the
+    // source is deleted.
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        source.copyTo(target, overwrite = true)
+        source.delete()
     }
 }
